The codec tests only ever take a toggled code one step. Pronto, RC5, RC6 and raw-toggled codes are each called at most twice. So nothing shows that the device's toggle state keeps cycling and that a code goes back to its first form on the next press.

Coverage is thin elsewhere too. Only the 0x6D and 0x73 frequency words are checked. PWM is tried with a single address/command split. Space encoding is tried with one bit pattern. Timing expansion is checked on one small array.

The suite should follow each toggled format through a full cycle and cover these other cases. That way a regression in the state kept between key presses, or in the bit layout, is caught.

Today the Pronto test calls buildCode twice on one device. It asserts the half before the bar, then the half after it, and then checks that toggleBitStatus is '0' again. That last check shows the status flipped an even number of times. It does not show that the first call set it to '1'. It also does not show that a third call picks the first half again.

A bug that picks the half some other way than by the live status could pass as long as the first two calls come out right. One example is a counter that sticks on the second half. Another is a status that is never read back.

The same gap exists for RC5, RC6 and WINLIRC_RAW_T. Each has exactly two calls that alternate. Those two calls are the whole evidence that the state goes round rather than moving once.

The cheapest way to pin this down is to extend the existing tests rather than write parallel ones. Each expected string already stands in the test. For Pronto, after the first call the status should be '1'. After the second it is '0', as already asserted. A third call should give "0000 006D 0000 0001 0010 0020 0010 0020" again and leave the status at '1'.

For RC5 the test sets the status to '1' by hand before the toggled call. The sequence is then '1', the toggled frame and a flip to '0'. Next comes the untoggled frame and a flip back to '1'. So before a third call the status is '1'. That call should repeat "0000 0073 0000 0000 0020 0020 0020 0020 0020 0CE0" and leave '0'.

RC6 starts from the device default, which the formatCode test shows is '0'. After two calls it is '0' again. The third call should give the first frame, "...0004 0060 0020 0010 0010 0020 0020 0010 0070 ", and leave '1'.

For the raw toggled format, a third call should convert the first list again: 100 50 at 36 kHz gives 0004 0002. The status there is probably the same toggleBitStatus field, since the file's header says the device's toggle status flips between calls. So I also assert '0' after two calls.

The Pronto frequency deserves its own case. The existing test checks that buildCode stores 38028 for 0x6D. It does not check that the frequency follows each new code rather than being set once. A new test sends a 0x73 code with repeat 1. The body pair should appear once, giving "0000 0073 0000 0001 0010 0020", and device.frequency should become 36044, the same value getProntoFrequency already gives for 0x73. Then the same device gets a 0x6D code with repeat 3. The body pair should appear three times, and the frequency must change back to 38028. This also covers a repeat other than 2, which is the only value the Pronto test uses today.

For PWM the one case today uses PRE_BITS 4 and BITS 4 with "0x5 0x3". I add a split of 2 and 6 with "0x2 0x15". The address 10 and command 010101 give the bit sequence 1 0 0 1 0 1 0 1. I also add 4 and 4 with "0xF 0x0", giving 1111 0000. Both still have eight bits, so the count word stays 000A, counting header, bits and stop as the existing comment explains.

I choose values with exactly four ones, as 0x5 0x3 has. That keeps the frame time equal, so the stop pair 0016 05F7 and the repeat pairs carry over unchanged even if the gap is worked out from the frame length. I would rather keep that margin than guess how the gap is computed. Keeping it also makes the new assertions about the split and the bit order and nothing else.

Space encoding is checked with the bits 10 then 01. The reverse input "0x1 0x2" should swap where the long space falls: 1 1, 1 3, 1 3, 1 1, behind the same header 000A 0005. I keep PRE_BITS, BITS and the frequency as they are. The fourth preamble word is 0002 in both existing assertions, and I leave that word as the file shows it.

For the raw toggled format I also add a second device at 40 kHz. The plain raw test already shows that 40 kHz is declared as 0068 and that 100, 50 and 200 µs become 4, 2 and 8 cycles. So the two lists should give "0000 0068 0000 0001 0004 0002 " and "0000 0068 0000 0001 0008 0002 ". This shows the toggled format uses the device frequency rather than a fixed 36 kHz, which its one comment today only asserts in passing.

The frequency helper is checked on 0x73, 0x6D (through toTimingArray and formatRawCode) and bad text. The codes in this file also use 0x6C, 0x68 and 0x70. The 38028.9 stored as 38028 shows the value is truncated. So 108 × 0.241246 = 26.054568 gives about 38380.99, stored as 38380. Likewise 104 × 0.241246 = 25.089584 gives about 39857.18, stored as 39857, and 112 × 0.241246 = 27.019552 gives about 37010.24, stored as 37010. The 0x6C case is a useful edge, since it sits just under a whole number, where rounding and truncation differ.

I also check toTimingArray on a 0x73 code, expecting { 36044, 4, 2 }. That is probably the same frequency routine, but asserting it guards the pairing. Finally I run expandTimes on { 4, 2, 8, 40 } at 40 kHz. At 25 µs per cycle this gives { 100, 50, 200, 1000 }, the same round trip the raw test implies, and the same array must come back.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new checks only extend the call sequences. The file's opening comment says several tests call buildCode twice on one device. That is no longer the whole truth, so I reword it to say two or three times and why.

I deliberately leave alone cases whose output I cannot derive from what the file already states. Those include a Pronto code without a bar, plain raw with repeat 1, formatCode at other frequencies where the period rounding is unclear, and the lower-case frequency word of NECx1.

@@ -1,8 +1,9 @@
 /*
  * Checks InfraredCodec.buildCode against exact Pronto hex output for each code format, along with
  * formatCode, formatRawCode and the frequency and timing helpers. Several tests call buildCode
- * twice on one device. The device carries state between calls: its toggle-bit status flips, and
- * for Pronto codes the frequency is taken from the code.
+ * two or three times on one device, so that each toggled code is seen to come back to its first
+ * form. The device carries state between calls: its toggle-bit status flips, and for Pronto codes
+ * the frequency is taken from the code.
  */
 package net.lorronix.android.irplus;
 
@@ -36,9 +37,33 @@
 		// stored as 38028.
 		assertEquals("0000 006D 0000 0001 0010 0020 0010 0020", buildCode(code, device));
 		assertEquals(38028, device.frequency);
+		// After one call the status is '1', so the next call takes the half after the bar.
+		assertEquals('1', device.toggleBitStatus);
 		assertEquals("0000 006D 0000 0001 0030 0040 0030 0040", buildCode(code, device));
 		// After two calls the toggle status has flipped twice and is '0' again.
 		assertEquals('0', device.toggleBitStatus);
+		// A third call goes back to the half before the bar.
+		assertEquals("0000 006D 0000 0001 0010 0020 0010 0020", buildCode(code, device));
+		assertEquals('1', device.toggleBitStatus);
+	}
+
+	@Test
+	public void prontoTakesTheFrequencyOfEachCodeAndWritesTheBodyRepeatTimes() {
+		Device device = device(IRCodeFormat.PRONTO_HEX);
+		device.repeat = 1;
+		String code = "0000 0073 0000 0001 0010 0020|0000 0073 0000 0001 0030 0040";
+		// 0x73 is 115, giving 36044 as in getProntoFrequency, and with repeat 1 the body pair is
+		// written once.
+		assertEquals("0000 0073 0000 0001 0010 0020", buildCode(code, device));
+		assertEquals(36044, device.frequency);
+		assertEquals("0000 0073 0000 0001 0030 0040", buildCode(code, device));
+
+		// The frequency follows each code, not what the device held before, and with repeat 3
+		// the body pair is written three times.
+		device.repeat = 3;
+		String other = "0000 006D 0000 0001 0010 0020|0000 006D 0000 0001 0030 0040";
+		assertEquals("0000 006D 0000 0001 0010 0020 0010 0020 0010 0020", buildCode(other, device));
+		assertEquals(38028, device.frequency);
 	}
 
 	@Test
@@ -66,6 +91,24 @@
 	}
 
 	@Test
+	public void pwmSplitsTheBitsBetweenAddressAndCommandAsConfigured() {
+		// Each case has four ones, as 0x5 0x3 has, so the frame time and the stop and repeat
+		// pairs stay the same and only the split and the bit order are tested.
+		Device device = device(IRCodeFormat.PWM_HEX);
+		device.PRE_BITS = 2;
+		device.BITS = 6;
+		// The 2 address bits 10 and the 6 command bits 010101, still 8 bits and so 0x000A.
+		assertEquals("0000 006C 000A 0002 015B 00AD 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 "
+				+ "0016 0016 0016 0041 0016 05F7 015B 0057 0016 0E6C", buildCode("0x2 0x15", device));
+
+		device.PRE_BITS = 4;
+		device.BITS = 4;
+		// The address 1111 comes wholly before the command 0000.
+		assertEquals("0000 006C 000A 0002 015B 00AD 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 "
+				+ "0016 0016 0016 0016 0016 05F7 015B 0057 0016 0E6C", buildCode("0xF 0x0", device));
+	}
+
+	@Test
 	public void nec1OneWordGives16BitsAndRepeatsTheDitto() {
 		Device device = device(IRCodeFormat.WINLIRC_NEC1);
 		device.repeat = 2;
@@ -102,6 +145,11 @@
 		// untoggled frame again.
 		assertEquals("0000 0073 0000 0000 0020 0020 0020 0020 0020 0CE0", buildCode("0x1", device));
 		assertEquals("0000 0073 0000 0000 0040 0040 0020 0CE0", buildCode("0x1", device));
+		// The status is '1' again, so a third call gives the toggled frame once more and flips it
+		// back.
+		assertEquals('1', device.toggleBitStatus);
+		assertEquals("0000 0073 0000 0000 0020 0020 0020 0020 0020 0CE0", buildCode("0x1", device));
+		assertEquals('0', device.toggleBitStatus);
 	}
 
 	@Test
@@ -114,6 +162,10 @@
 		assertEquals("0000 0073 0000 0004 0060 0020 0010 0010 0020 0020 0010 0070 ", buildCode("0x5", device));
 		// The second call has the toggle status flipped, and the half-bits merge into fewer words.
 		assertEquals("0000 0073 0000 0003 0060 0020 0010 0030 0030 0070 ", buildCode("0x5", device));
+		assertEquals('0', device.toggleBitStatus);
+		// With the status back at '0', a third call repeats the first frame.
+		assertEquals("0000 0073 0000 0004 0060 0020 0010 0010 0020 0020 0010 0070 ", buildCode("0x5", device));
+		assertEquals('1', device.toggleBitStatus);
 	}
 
 	@Test
@@ -134,6 +186,15 @@
 		// converted at 36 kHz, and so declared
 		assertEquals("0000 0073 0000 0001 0004 0002 ", buildCode("100 50|200 50", device));
 		assertEquals("0000 0073 0000 0001 0007 0002 ", buildCode("100 50|200 50", device));
+		// The status is '0' again after two calls, so the third call converts the first list.
+		assertEquals('0', device.toggleBitStatus);
+		assertEquals("0000 0073 0000 0001 0004 0002 ", buildCode("100 50|200 50", device));
+
+		Device fast = device(IRCodeFormat.WINLIRC_RAW_T);
+		fast.frequency = 40000;
+		// At 40 kHz, as in the raw test, 100, 50 and 200 µs are 4, 2 and 8 cycles, declared as 0068.
+		assertEquals("0000 0068 0000 0001 0004 0002 ", buildCode("100 50|200 50", fast));
+		assertEquals("0000 0068 0000 0001 0008 0002 ", buildCode("100 50|200 50", fast));
 	}
 
 	@Test
@@ -151,6 +212,8 @@
 		// At 40 kHz the header 250/125 µs becomes 10/5 cycles, a one 25/75 becomes 1/3 and a zero
 		// 25/25 becomes 1/1. The bits 10 then 01 give 1 3, 1 1, 1 1, 1 3.
 		assertEquals("0000 0068 0000 0002 000A 0005 0001 0003 0001 0001 0001 0001 0001 0003 ", buildCode("0x2 0x1", device));
+		// The bits 01 then 10 move the long spaces: 1 1, 1 3, 1 3, 1 1.
+		assertEquals("0000 0068 0000 0002 000A 0005 0001 0001 0001 0003 0001 0003 0001 0001 ", buildCode("0x1 0x2", device));
 		// with no gap pulse the gap space lengthens the last space, before a repeat too
 		device.GAP_SPACE = 1000;
 		device.repeat = 2;
@@ -201,11 +264,21 @@
 		// gives 38000.
 		assertEquals(36044, InfraredCodec.getProntoFrequency("0000 0073 0000 0001"));
 		assertEquals(38000, InfraredCodec.getProntoFrequency("bad"));
+		// The other frequency words in these codes, each cut to a whole number as 0x6D is: 0x6C
+		// (108) gives 38380.99 and so 38380, 0x68 (104) gives 39857 and 0x70 (112) gives 37010.
+		assertEquals(38380, InfraredCodec.getProntoFrequency("0000 006C 0000 0001"));
+		assertEquals(39857, InfraredCodec.getProntoFrequency("0000 0068 0000 0001"));
+		assertEquals(37010, InfraredCodec.getProntoFrequency("0000 0070 0000 0001"));
 		assertArrayEquals(new int[] { 38028, 16, 32, 48 }, InfraredCodec.toTimingArray("0000 006D 0000 0002 0010 0020 0030"));
+		assertArrayEquals(new int[] { 36044, 4, 2 }, InfraredCodec.toTimingArray("0000 0073 0000 0001 0004 0002"));
 		int[] cycles = { 2, 3 };
 		// The counts are turned into microseconds in the same array, and that array is returned: 2
 		// and 3 cycles at 40 kHz are 50 and 75 µs.
 		assertSame(cycles, InfraredCodec.expandTimes(40000, cycles));
 		assertArrayEquals(new int[] { 50, 75 }, cycles);
+		// At 25 µs a cycle, the counts of the raw test come back as its microseconds.
+		int[] raw = { 4, 2, 8, 40 };
+		assertSame(raw, InfraredCodec.expandTimes(40000, raw));
+		assertArrayEquals(new int[] { 100, 50, 200, 1000 }, raw);
 	}
 }
